The editable amount on an invoice line only understands one way of writing a number. Typing "12,5" or "1 500" stores no amount at all, although both are ordinary ways to write a sum, and the row gives no hint that the value was dropped. In the other direction, a stored amount of ten million appears as "1.0E7". Please let the field accept a decimal comma and space-grouped thousands, and show stored amounts without an exponent. Text that is ambiguous, such as "1,500", must still store no amount, and everything that parses today must keep its value.

The row converts between text and a number in two directions, and both conversions are the bare Kotlin ones. When the row is filled, the stored amount goes through toString(). When the user edits, afterTextChanged runs toDoubleOrNull() on the whole text and stores the result in item.invoice.amount before it calls onAmountChanged. Neither conversion takes into account how people write sums of money.

On input, toDoubleOrNull() knows only the dot as decimal separator and rejects spaces between digits. So "12,5" stores null, as the existing comment already says, and so does "1 500". The callback then receives an item without an amount while the field still shows a perfectly readable one. On output, Double.toString() switches to exponent notation from ten million upwards, so 10000000.0 fills the field with "1.0E7". That is a poor starting point for someone who has to correct the figure.

The obvious short fix is to replace every comma with a dot and strip every space before parsing. I reject that because "1,500" would then silently become 1.5, while the person typing it may well mean fifteen hundred. For a payment amount, a missing value is safer than one that is wrong by a factor of a thousand. I therefore treat a comma as the decimal separator only when at most two digits follow it, and a space as a thousands separator only when the digits really form groups of three. A locale-aware NumberFormat is another option, but then the same text would mean different things on different phones, and its parse method accepts a valid prefix and ignores the rest.

To protect existing input, parseAmount tries toDoubleOrNull() first and returns its result whenever there is one. "12.5" still stores 12.5, and "12.345" still stores 12.345, because the two-digit limit applies only to text that the plain conversion refuses. Only then does the WRITTEN_AMOUNT pattern get a chance, and it has to match the entire trimmed text. If it does, I join the digits of the whole part and the fraction with a dot and convert that.

With the new lines, "12,5" gives the whole part "12" and the fraction "5", so 12.5 is stored where null is stored now. "1 500,75" becomes 1500.75. "1,500" has three digits after the comma, does not match, and remains null. An empty field matches the pattern with two empty parts, but the resulting "." does not convert, so it also remains null, and a lone comma ends the same way. "12," gives 12.0, which is what "12." already gives. The pattern also accepts the no-break space and the narrow no-break space, since pasted amounts often contain them.

Because the conversion runs on every keystroke, intermediate states matter. While someone types "1 500", the text "1 5" is not a complete group, so the amount is null until the last zero arrives. That is the same kind of gap as today, except that it now closes. The order of storing the amount and then calling the callback stays as it is, so whoever reads the item there gets the new value.

For display, plainNotation turns the toString() text into a BigDecimal and uses toPlainString(), so 10000000.0 appears as "10000000". An amount of 1500.0 still appears as "1500.0", because the digits and the scale are kept. If the text has no BigDecimal form, as with NaN, it is shown unchanged. An amount typed as "12,5" reads "12.5" when the row is next filled, because only the number is stored. The constructor does not change, so the factory that maps ChildViewHolder to its layout is unaffected.

Tests should pin the stored amount for "12,5", "1 500", "1 500,75", "1,500", "12.345" and empty text, and the field text for 10000000.0, 1500.0 and a null amount. One thing still has to be checked outside this class: the input type of etContent in the layout must let a comma and a space through, otherwise the new forms can probably only arrive by pasting, if at all.

@@ -2,6 +2,9 @@
  * Binds one editable invoice line: it shows the title and amount, writes each edit back into the
  * InvoiceItem and then tells the item's callback. Whoever holds that callback reads the new amount
  * from the same object. A button on the row shows a short informational toast.
+ *
+ * Amounts may be typed with a decimal comma and with spaces between thousands, and they are shown
+ * without an exponent.
  */
 package my.beeline.hub.ui.beeline_pay_services.service.custom.invoice.adapter
 
@@ -26,7 +29,8 @@
                 tvTitle.text = item.invoice.title
                 // A null amount shows an empty field rather than a number.
                 item.invoice.amount?.let {
-                    etContent.setText(it.toString())
+                    // Double.toString() would show ten million as "1.0E7".
+                    etContent.setText(plainNotation(it.toString()))
                 } ?: etContent.setText("")
                 // The listener is added after the setText above, so filling the field does not
                 // fire it.
@@ -46,10 +50,10 @@
                         }
 
                         override fun afterTextChanged(p0: Editable?) {
-                            // Text that does not parse, such as an empty field or "12,5", stores
-                            // null, while "12.5" stores 12.5. The amount is set before the
-                            // callback runs, so the callback sees the new value.
-                            item.invoice.amount = p0.toString().toDoubleOrNull()
+                            // Text that does not parse, such as an empty field or "1,500", stores
+                            // null, while "12.5" and "12,5" both store 12.5. The amount is set
+                            // before the callback runs, so the callback sees the new value.
+                            item.invoice.amount = parseAmount(p0.toString())
                             item.callback.onAmountChanged(item)
                         }
                     }
@@ -67,4 +71,26 @@
             binding.root.setOnClickListener(null)
         }
     }
+
+    // Whatever toDoubleOrNull() understands keeps its value. Only text it refuses is tried as a
+    // written amount, such as "12,5" or "1 500,75".
+    private fun parseAmount(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+        val match = WRITTEN_AMOUNT.matchEntire(text.trim()) ?: return null
+        val (whole, fraction) = match.destructured
+        val digits = whole.filter { it.isDigit() }
+        return "$digits.$fraction".toDoubleOrNull()
+    }
+
+    // Text without a decimal form, such as "NaN", is returned unchanged.
+    private fun plainNotation(number: String): String =
+        number.toBigDecimalOrNull()?.toPlainString() ?: number
+
+    private companion object {
+        // Thousands are separated by a space, a no-break space or a narrow no-break space. At most
+        // two digits may follow the separator, because "1,500" could also mean 1500.
+        val WRITTEN_AMOUNT = Regex(
+            "([0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]*)(?:[.,]([0-9]{0,2}))?"
+        )
+    }
 }
